`sanitize` in the sandstorm haze tuning is meant to make every setting safe, but a NaN float (from a bad config value or a command) survives the clamps unchanged. That NaN then poisons haze radius, height, speed, size or alpha downstream. `sanitize` should fall back to the documented default for that field.

`sanitize` narrows each public static field with `Mth.clamp`. That works for ordinary values and for infinities, which land on a bound. NaN is different: every comparison with NaN is false, so the clamp probably hands the NaN straight back instead of choosing a bound. A NaN `radius`, `heightMin`, `speed` or `alpha` therefore reaches the callers as if it were valid. The spawner multiplies `radius` by the weather profile's distance multiplier, and `DesertDustParticle` feeds it through `Math.max(56f, ...)`. `Math.max` with a NaN argument returns NaN, so the particle and spawner maths ends up with non-finite positions and colours. The ten float fields are exposed, while the int fields cannot hold NaN and are already fully handled.

I want each float reset to its matching `DEFAULT_*` constant before it is clamped. One alternative is to clamp NaN to the lower bound. That would turn a NaN `alpha` into 0.01 or a NaN `radius` into 1.0, a near-invisible or collapsed layer that looks like a deliberate setting. The defaults already document what the layer should look like, so falling back to them is the least surprising outcome. A small private helper keeps each line in `sanitize` in the existing one-field-per-line shape. Only NaN needs the fallback, because infinities already clamp correctly.

Ordering matters for the paired fields. `heightMin` and `sizeMin` get their fallback and clamp first. Then `heightMax` and `sizeMax` get their own fallback and are clamped against the already-sane min. This keeps the rule that each max is at least its min. Example: with `radius = NaN`, today's `sanitize` leaves NaN. Afterwards it is 44.0. With `heightMin = NaN` and `heightMax = 3.0`, the result is min 0.6 and max 3.0. A finite out-of-range value such as `alpha = 5.0` still clamps to 1.0 exactly as before. The class header comment says what `sanitize` does, so it needs a mention of the NaN reset.

A test should set each float field to NaN, call `sanitize`, and assert that it equals its default. It should also check that `Float.POSITIVE_INFINITY` still clamps to the upper cap rather than resetting.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable static tuning for a haze sand layer, with the same per-layer fields as the
  * ground tuning. Its defaults reach farther and higher (radius 44, height 0.6–4.0) and are fainter
- * (alpha 0.14). The layer starts disabled. sanitize clamps each field into range with each min
- * clamped before its max, and its caps are wider than the ground tuning's: radius up to 192,
- * height up to 48, lifetime up to 300 and size up to 6.
+ * (alpha 0.14). The layer starts disabled. sanitize first resets any NaN float field to its default,
+ * then clamps each field into range with each min clamped before its max, and its caps are wider
+ * than the ground tuning's: radius up to 192, height up to 48, lifetime up to 300 and size up to 6.
  */
 package com.briletro.atmospherics.particle;
 
@@ -62,23 +62,28 @@
    * share the same cap of 128.
    */
   public static void sanitize() {
-    backgroundChance = Mth.clamp(backgroundChance, 0.0F, 1.0F);
+    backgroundChance = Mth.clamp(orDefault(backgroundChance, DEFAULT_BACKGROUND_CHANCE), 0.0F, 1.0F);
     backgroundBurstMin = Mth.clamp(backgroundBurstMin, 0, 128);
     backgroundBurstMax = Mth.clamp(backgroundBurstMax, backgroundBurstMin, 128);
-    gustChance = Mth.clamp(gustChance, 0.0F, 1.0F);
+    gustChance = Mth.clamp(orDefault(gustChance, DEFAULT_GUST_CHANCE), 0.0F, 1.0F);
     gustBurstMin = Mth.clamp(gustBurstMin, 0, 128);
     gustBurstMax = Mth.clamp(gustBurstMax, gustBurstMin, 128);
-    radius = Mth.clamp(radius, 1.0F, 192.0F);
-    heightMin = Mth.clamp(heightMin, 0.0F, 48.0F);
-    heightMax = Mth.clamp(heightMax, heightMin, 48.0F);
-    speed = Mth.clamp(speed, 0.01F, 2.5F);
-    gustSpeedMult = Mth.clamp(gustSpeedMult, 1.0F, 4.0F);
+    radius = Mth.clamp(orDefault(radius, DEFAULT_RADIUS), 1.0F, 192.0F);
+    heightMin = Mth.clamp(orDefault(heightMin, DEFAULT_HEIGHT_MIN), 0.0F, 48.0F);
+    heightMax = Mth.clamp(orDefault(heightMax, DEFAULT_HEIGHT_MAX), heightMin, 48.0F);
+    speed = Mth.clamp(orDefault(speed, DEFAULT_SPEED), 0.01F, 2.5F);
+    gustSpeedMult = Mth.clamp(orDefault(gustSpeedMult, DEFAULT_GUST_SPEED_MULT), 1.0F, 4.0F);
     // Lifetime bounds allow up to 300, compared with 200 in the ground tuning. As elsewhere, the
     // max is raised to at least the clamped min.
     lifetimeMin = Mth.clamp(lifetimeMin, 4, 300);
     lifetimeMax = Mth.clamp(lifetimeMax, lifetimeMin, 300);
-    sizeMin = Mth.clamp(sizeMin, 0.05F, 6.0F);
-    sizeMax = Mth.clamp(sizeMax, sizeMin, 6.0F);
-    alpha = Mth.clamp(alpha, 0.01F, 1.0F);
+    sizeMin = Mth.clamp(orDefault(sizeMin, DEFAULT_SIZE_MIN), 0.05F, 6.0F);
+    sizeMax = Mth.clamp(orDefault(sizeMax, DEFAULT_SIZE_MAX), sizeMin, 6.0F);
+    alpha = Mth.clamp(orDefault(alpha, DEFAULT_ALPHA), 0.01F, 1.0F);
+  }
+
+  /** NaN fails every comparison and would slip through clamping, so it falls back to the default. */
+  private static float orDefault(float value, float fallback) {
+    return Float.isNaN(value) ? fallback : value;
   }
 }
